Native libraries bundled in the plugin APK are only extracted through a hidden platform helper that is looked up by name with a fixed two-file signature. Where that helper or signature is absent, the lookup fails, the error is only printed, and nothing is extracted; install still reports success, and the plugin's native code fails to load later. Extraction should instead read the APK's own lib/ entries. It should pick the best ABI the device supports and copy that ABI's libraries next to the APK, where the class loader already looks. No other install behaviour should change.

Today the install path copies the asset APK into outputDir and builds a DexClassLoader whose native library search path is that same outputDir. It relies on extractNativeLibs to put the .so files there. extractNativeLibs does this entirely by reflection. It loads com.android.internal.content.NativeLibraryHelper by name, creates an instance through a no-argument constructor, and looks for copyNativeBinariesIfNeededLI taking two File arguments. It then invokes it with the APK and its parent directory. Every one of those steps depends on a hidden class staying exactly as it was, and the whole thing sits in a catch of Exception that only prints the stack trace.

The consequence is quiet. prepareDex sets its result to true right after calling extractNativeLibs, whatever happened inside. install then builds the loader and reports "Install SUCCESS". On a platform where the helper's constructor or that two-File method does not exist, probably any platform that has reshaped that internal class, no library is written to outputDir. The failure only surfaces later, when plugin code asks the loader for a native library that is not in its search path. That is far from the real cause and hard to diagnose.

The libraries are already inside the copied file. An APK is a zip archive, and native code lives under lib/<abi>/<name>.so. The standard library's java.util.zip.ZipFile can read it directly. So I want extraction to open the copy, find those entries, choose one ABI, and stream each library of that ABI into dexFile.getParentFile(). That keeps the destination the same as before, so the loader's library path needs no change and the comment in install about outputDir doubling as the native library directory stays true.

I prefer this to keeping the reflection and adding more fallbacks, such as trying other method names or other hidden signatures. That would just chase internal platform details again and still fail silently on the next change. Reading the archive depends only on the zip layout of an APK, which the platform's own installer also relies on. For ABI choice I use Build.CPU_ABI followed by Build.CPU_ABI2. These are plain public fields, the device's primary and secondary ABIs in order of preference. Taking the first of them that the APK actually ships mirrors what the platform does for installed apps. I avoid newer ABI list APIs so the code does not depend on a higher compile level than the file already needs.

One design point matters: all libraries come from a single ABI. If the APK ships lib/armeabi/libfoo.so and lib/armeabi-v7a/libbar.so, and I picked per file, I could end up mixing code for two ABIs in one process. So I collect every lib entry and the set of ABIs present. I choose one ABI, then extract only that ABI's entries. A library missing for the chosen ABI is the plugin's packaging problem, not something to paper over by pulling in another ABI.

Parsing entry names needs to be exact. I only accept names that start with "lib/", end with ".so", are not directories, and have exactly one more slash after the prefix, with a non-empty ABI segment in between. "lib/armeabi-v7a/libfoo.so" yields the ABI armeabi-v7a. "lib/libfoo.so" has no slash after position 4, so it is ignored. "lib//libfoo.so" has its slash right at the end of the prefix, so the ABI segment is empty and it is ignored. A deeper path like "lib/x86/sub/libfoo.so" has a second slash and is ignored. The platform loader would not find those anyway. The destination file name is the part after the last slash, so every library lands flat in the parent directory, as the loader expects.

Take a concrete example. The APK holds lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so, and the device reports CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The ABIs found are armeabi and armeabi-v7a. The first preferred one present is armeabi-v7a, so outputDir/libfoo.so receives the v7a build, and the log says native libraries were extracted for armeabi-v7a. Under the present code on a platform lacking the hidden method, the same APK leaves outputDir with only the copied APK and its optimized dex. The printed exception is the only trace.

A second example: an x86 device with CPU_ABI "x86" and an empty or unrelated CPU_ABI2, given an APK that only carries lib/armeabi-v7a/libfoo.so. No preferred ABI matches, so nothing is extracted and I log the ABIs the APK does offer. Extraction failures must not change prepareDex's result, because its documentation says so and install's contract rests on it. So this is only logged. An APK with no lib entries at all is the common case for pure-Java plugins. It produces an empty ABI list and returns without any log noise.

Error handling stays in the file's style. The whole body of extractNativeLibs remains inside a catch of Exception that prints the trace, so ctxt and the outward behaviour of the method are unchanged. The ZipFile is closed in a finally block with its own try, like the stream closing in prepareDex. Each entry is written through a buffered stream pair. On an IOException during one library, the partially written file is deleted before the exception propagates, so a truncated .so is never left behind for the loader to pick up. The remaining libraries are then skipped and the failure is printed. Existing files are overwritten, which matches how prepareDex treats the APK copy itself.

The byte-copy loop is now needed twice, once for the asset and once per library. So I lift prepareDex's read/write loop into a small copyStream helper that keeps the same BUFSIZE buffer, the same > 0 termination and its explanatory comment. prepareDex calls it with bis and dexWriter and keeps closing both itself exactly as before. Its IOException path is untouched. The "lib/" prefix and ".so" suffix become constants next to BUFSIZE rather than literals repeated in the parser.

This needs new imports: android.os.Build for the ABI fields, InputStream and OutputStream for the helper signatures, ArrayList, Enumeration and List from java.util, and ZipEntry and ZipFile from java.util.zip. Method stays imported because getResources still uses it for addAssetPath. The method's javadoc must be rewritten, since it currently describes calling the hidden helper. The prepareDex comment that extraction errors are handled inside extractNativeLibs and do not change the result remains accurate.

Nothing a caller sees changes in signature. install, getResources, patchContext and patchContextWrapper keep their parameters and results. The only observable difference is that outputDir now actually receives the chosen ABI's libraries. That happens even where the hidden helper cannot be reached, and a couple of new verbose log lines appear.

A test should pin down several things. Given a zip with libraries for two ABIs, only the preferred ABI's files end up in the directory, flat and byte-identical to the entries. Names with a missing or empty ABI segment, or nested directories, are ignored. An APK without lib entries leaves the directory alone and still lets prepareDex return true. A failure while writing one library leaves no partial file behind, and the install still completes. The APK copy itself should be checked to stay byte-identical after the loop moved into the helper.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -24,15 +25,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class InstallApk {
 	
 	private final static String TAG = "InstallApk";
 	
 	private final static int BUFSIZE = 1024;
+
+	private final static String NATIVE_LIB_DIR = "lib/";
+
+	private final static String NATIVE_LIB_SUFFIX = ".so";
 	
 	public static ClassLoader install(Application appCtxt, String apkFileName, File outputDir) {
 		// The copy keeps its asset name inside outputDir, and outputDir doubles as the loader's
@@ -153,13 +166,7 @@
 		try {
 			bis  = new BufferedInputStream(ctxt.getAssets().open(apkFileName));
 			dexWriter = new BufferedOutputStream(new FileOutputStream(destPath));
-			int len = 0;
-			byte[] buff = new byte[BUFSIZE];
-			// read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
-			// read.
-			while ((len = bis.read(buff, 0, BUFSIZE)) > 0) {
-				dexWriter.write(buff, 0, len);
-			}
+			copyStream(bis, dexWriter);
 			dexWriter.close();
 			bis.close();
 
@@ -230,19 +237,107 @@
 	
 
 	/**
-	 * Calls the hidden NativeLibraryHelper with the APK and its parent directory, placing
-	 * libraries where the DexClassLoader's library search path points. Failures are only printed.
+	 * Reads the APK's lib/<abi>/*.so entries and copies the libraries of a single ABI into the
+	 * APK's parent directory, where the DexClassLoader's library search path points. The ABI is
+	 * the first of the device's preferred ABIs that the APK ships, so ABIs are never mixed.
+	 * Existing files are overwritten. Failures are only printed.
 	 */
 	private static void extractNativeLibs(Context ctxt, File dexFile) {
-		
-		// extract native libraries in the same path as the dex file
-		try {
-			Class clazz = Class.forName("com.android.internal.content.NativeLibraryHelper");
-			Object nativeLibHelper = clazz.getConstructor((Class[])null).newInstance((Object[])null);
-			Method method_copyNativeBinariesIfNeededLI = clazz.getDeclaredMethod("copyNativeBinariesIfNeededLI", File.class, File.class);
-			method_copyNativeBinariesIfNeededLI.invoke(nativeLibHelper, dexFile, dexFile.getParentFile());
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(dexFile);
+			List<ZipEntry> libs = new ArrayList<ZipEntry>();
+			List<String> apkAbis = new ArrayList<String>();
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String abi = getLibAbi(entry);
+				if (abi != null) {
+					libs.add(entry);
+					if (!apkAbis.contains(abi)) apkAbis.add(abi);
+				}
+			}
+			String abi = selectAbi(apkAbis);
+			if (abi == null) {
+				if (!apkAbis.isEmpty()) Log.v(TAG, "    no supported ABI among " + apkAbis);
+				return;
+			}
+			for (ZipEntry entry : libs) {
+				if (abi.equals(getLibAbi(entry))) {
+					extractEntry(apk, entry, dexFile.getParentFile());
+				}
+			}
+			Log.v(TAG, "    native libraries extracted for " + abi);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (apk != null) apk.close();
+			} catch (IOException ioe) {ioe.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Returns the ABI segment of a lib/<abi>/<name>.so entry, or null for any other entry,
+	 * including libraries placed directly under lib/ or in deeper directories.
+	 */
+	private static String getLibAbi(ZipEntry entry) {
+		String name = entry.getName();
+		if (entry.isDirectory() || !name.startsWith(NATIVE_LIB_DIR) || !name.endsWith(NATIVE_LIB_SUFFIX)) {
+			return null;
+		}
+		int slash = name.indexOf('/', NATIVE_LIB_DIR.length());
+		if (slash <= NATIVE_LIB_DIR.length() || name.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		return name.substring(NATIVE_LIB_DIR.length(), slash);
+	}
+
+	private static String selectAbi(List<String> apkAbis) {
+		String[] preferred = { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : preferred) {
+			if (abi != null && apkAbis.contains(abi)) {
+				return abi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one library flat into libDir under its file name; a partially written file is
+	 * deleted before the exception is passed on.
+	 */
+	private static void extractEntry(ZipFile apk, ZipEntry entry, File libDir) throws IOException {
+		String name = entry.getName();
+		File dest = new File(libDir, name.substring(name.lastIndexOf('/') + 1));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(apk.getInputStream(entry));
+			out = new BufferedOutputStream(new FileOutputStream(dest));
+			copyStream(in, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			dest.delete();
+			throw e;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException ioe) {ioe.printStackTrace();}
+			try {
+				if (in != null) in.close();
+			} catch (IOException ioe) {ioe.printStackTrace();}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len = 0;
+		byte[] buff = new byte[BUFSIZE];
+		// read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
+		// read.
+		while ((len = in.read(buff, 0, BUFSIZE)) > 0) {
+			out.write(buff, 0, len);
 		}
 	}
 
